The chart surface always renders on demand: the choice is a compile-time constant, so an app cannot make the view redraw continuously. Continuous drawing is useful when a chart animates by itself, and a host may want to switch modes while the app runs, for example only during an animation. The view should let callers choose between on-demand and continuous rendering at any time after construction, defaulting to today's on-demand behaviour. Touch handling and frame drawing should follow whichever mode is active. Setting the mode in the layout editor preview must not fail.

Today the render mode is fixed by `RENDER_ON_DEMAND`, a `private static final boolean` set to true. `initSurface` reads it once to pick between `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`. `onTouchEvent` reads it to decide whether to call `requestRender`, and `onDrawFrame` reads it to decide whether a true result from `renderFrame` should schedule another frame. Because it is a constant, the continuous branch is effectively dead code. A subclass or host app has no supported way to reach it short of calling `setRenderMode` directly, and doing that would leave the touch and frame logic still acting as if rendering were on demand.

I will turn the constant into an instance field, `mRenderOnDemand`, defaulting to true so existing users see no change. I will add a public `setRenderOnDemand(boolean)` with a matching `isRenderOnDemand()`. The setter updates the field and then applies the matching GLSurfaceView mode through a private `applyRenderMode` helper. `initSurface` uses the same helper at the same point it picks the mode today, so the existing comment about calling `setRenderMode` only after `setRenderer` stays true.

The simpler alternative is to let callers invoke GLSurfaceView's own `setRenderMode` and have the view query `getRenderMode()`. I prefer one field that every decision point reads, for two reasons. First, `onDrawFrame` runs on the GL thread while the setter runs on the UI thread, and a volatile boolean states that hand-off plainly. Second, the setter can apply its own edit-mode rule in one place.

That edit-mode rule matters. In the layout editor preview `initSurface` returns before `setRenderer`, so the GL thread does not exist and `setRenderMode` would fail. The setter therefore only stores the flag when `isInEditMode()` is true. Outside edit mode, the constructor has already run `initSurface`, so `setRenderer` has happened before any caller can reach the setter. When switching back to on-demand I also call `requestRender` once, so the current state is drawn without waiting for the next touch.

In `onDrawFrame` I read the field into a local once per frame. Without that, a switch made during `renderFrame` could send the two branches opposite answers within a single frame. The branch structure stays exactly as it is: a true result asks for another frame only in on-demand mode, and a false result in on-demand mode still triggers `setNeedsRender` followed by a second `renderFrame`. In continuous mode neither extra call happens, because GLSurfaceView redraws on its own. `onTouchEvent` likewise calls `requestRender` only while in on-demand mode.

For example, with the default mode, a touch ends with `requestRender()`. If `renderFrame` then returns false, `onDrawFrame` calls `setNeedsRender` and renders again, exactly as now. After `setRenderOnDemand(false)`, the surface is set to `RENDERMODE_CONTINUOUSLY`. The same touch no longer calls `requestRender`, and a frame where `renderFrame` returns true or false makes no further calls, which is the continuous branch the old code described but could never reach.

Nothing outside this class needs to change. `NChartView` extends the view and overrides only the abstract hooks and `cleanup`, none of which touch the mode. The renderer is still installed before the mode is applied, and the flag is not saved or sent anywhere.

A test should check three things. A freshly built view reports on-demand mode and its surface is in `RENDERMODE_WHEN_DIRTY`. After `setRenderOnDemand(false)`, `getRenderMode()` returns `RENDERMODE_CONTINUOUSLY`, and switching back restores `RENDERMODE_WHEN_DIRTY`. In edit mode the setter changes only what `isRenderOnDemand()` reports and does not throw.

@@ -24,10 +24,11 @@
 
 abstract class NGLView extends GLSurfaceView {
 	/**
-	 * When true, frames are drawn only after requestRender, so touch handling and onDrawFrame have
-	 * to call it explicitly.
-	 */
-	private static final boolean RENDER_ON_DEMAND = true;
+	 * When true (the default), frames are drawn only after requestRender, so touch handling and
+	 * onDrawFrame have to call it explicitly. When false, the surface redraws continuously. It is
+	 * read on the GL thread in onDrawFrame, so it is volatile; change it through setRenderOnDemand.
+	 */
+	private volatile boolean mRenderOnDemand = true;
 
 	// current screen dimensions
 	private int m_width = 0, m_height = 0;
@@ -99,11 +100,7 @@
 
 		setRenderer(mDroidRenderer);
 
-		if (RENDER_ON_DEMAND) {
-			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		} else {
-			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-		}
+		applyRenderMode();
 
 		createNGLManager();
 
@@ -179,6 +176,37 @@
 	 */
 	public void requestRenderCB(int inv) {
 		requestRender();
+	}
+
+	/**
+	 * Chooses between drawing on demand (the default) and redrawing continuously. Continuous mode
+	 * suits charts that animate on their own. In the layout editor preview only the flag is stored.
+	 */
+	public void setRenderOnDemand(boolean onDemand) {
+		mRenderOnDemand = onDemand;
+		if (isInEditMode()) {
+			return;
+		}
+		applyRenderMode();
+		if (onDemand) {
+			// draw the current state once instead of waiting for the next touch
+			requestRender();
+		}
+	}
+
+	public boolean isRenderOnDemand() {
+		return mRenderOnDemand;
+	}
+
+	/**
+	 * Applies mRenderOnDemand to the surface; only valid once setRenderer has been called.
+	 */
+	private void applyRenderMode() {
+		if (mRenderOnDemand) {
+			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		} else {
+			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		}
 	}
 	
 	@Override
@@ -237,7 +265,7 @@
 			break;
 		}
 
-		if (RENDER_ON_DEMAND) {
+		if (mRenderOnDemand) {
 			requestRender();
 		}
 
@@ -281,13 +309,15 @@
 		if (!isInEditMode() && mNGLRenderManager != null) {
 			// renderFrame reports whether another frame is wanted; in on-demand mode a true result
 			// schedules the next frame through requestRender.
+			// The mode is read once so a switch from the UI thread cannot split this frame.
+			boolean on_demand = mRenderOnDemand;
 			boolean render_again = mNGLRenderManager.renderFrame();
 
 			if (render_again) {
-				if (RENDER_ON_DEMAND) {
+				if (on_demand) {
 					requestRender();
 				}
-			} else if (RENDER_ON_DEMAND) {
+			} else if (on_demand) {
 				mNGLRenderManager.setNeedsRender();
 				mNGLRenderManager.renderFrame();
 			}
